Opening the edit screen for a product whose stored detail is incomplete can crash it or leave broken state. A location value without a "lat,lng" pair throws while the form is filled. A media entry missing its type throws too. A video listed after several images comes up with no cover, and that empty cover is what gets resubmitted. The screen should open with whatever is usable. A bad location should be left for the user to pick, bad media entries ignored, and a video shown and submitted with a sensible cover when its own is missing.

The form is filled in initView, which runs only after the detail request succeeds. Everything it reads comes straight from the server map, and almost none of it is checked. Two spots in particular assume a well-formed record. They are the location built from createUserGps and the media list parsed from productImg.

For the location, initView calls data.get("createUserGps").split(",") twice and indexes [0] and [1]. The existing comment admits the weakness: a value without a comma throws ArrayIndexOutOfBoundsException. Take "30.5". Split gives one element, [1] is out of range, and the exception escapes the HTTP callback. A missing key is worse, because split is called on null. In both cases the screen never gets past this line, so price, freight and media are never filled either. "30.5," fails the same way, since the trailing empty string is dropped and the array has one element. ",114.3" splits into "" and "114.3" and gets through, giving a blank latitude that submit would send as ",114.3".

I want a bad location to degrade rather than crash. The place to send the user is already there: submit refuses to continue when location is null or empty and shows the "请选择地点" toast. So I parse the GPS value in a small private helper. It returns the two parts only when the value is non-empty, splits into exactly two pieces, and neither piece is blank after trimming. I return the original parts, not trimmed copies, so a well-formed value is submitted exactly as it is today. I also require createUserCity to be non-empty, because the label and publishCity both come from it.

When either check fails, location stays null, the label is not touched, and imgDingWei stays hidden. The user sees the same state as if no location had ever been chosen. I could have defaulted lat and lng to "0", but that would quietly publish the product at a wrong point. Leaving it unset makes the user decide, through a path that already exists. Values with three parts, such as "1,2,3", are rejected too. Today they silently use the first two pieces, and I would rather not guess which two are right.

For the media list, every entry is dereferenced with get("urlType").equals(...), in isVideo and in both loops of initView. The isVideo comment already says an entry without urlType throws NullPointerException. An entry without url does not throw. It simply adds null to images or sets videoPath or cover to null, and refreshImage later hands that to new File(...) or to the loader.

So I filter the parsed list before anything looks at it. Only non-null entries with a non-empty url and a non-empty urlType are kept. Filtering up front matters for isVideo, not just for the loops, because isVideo asks for exactly two entries. Take [image, video, broken]. Today isVideo sees size 3 and returns false, or crashes on the broken entry. With the clean list it sees [image, video] and correctly treats the product as a video product.

I also skip jsonToList when productImg is empty. I treat a null return as an empty list as well, since I do not know how that helper handles an empty argument, and a product with no media should just show the add button. After filtering, the existing .equals calls in the loops are safe. I still change isVideo to compare with "2".equals(...) so it no longer depends on its caller to be null-safe, and I update its comment to match.

The cover is the subtler case. isVideo is true only for exactly two entries. For [image, image, video] it returns false, so the else loop appends both images to images and sets videoPath from the video, and cover stays null. refreshImage then takes the video branch because videoPath is set. It hides the image row and shows the cover, which is null. submit also picks the video task because of videoPath alone, so it sends "picture" as null. The two images are never shown and never sent.

I keep today's choice of task, since its comment deliberately ties it to videoPath. What I add is that when a video was found but no cover was assigned, the first collected image becomes the cover. For [image, image, video], the thumbnail now shows the first image and submit sends that URL as "picture". Before, both were empty. The [image, video] case is unaffected because cover is already set there.

A lone video, [video], still has no image to borrow. isVideo returns false for it, the else loop sets videoPath, and cover stays null. In refreshImage, today's condition short-circuits on new File(videoPath).exists() for a server URL, so it calls displayImage(null). If a local video path ever came with no cover, new File(cover) would throw. I make refreshImage check the cover first: an empty cover shows R.drawable.default_image_01, the placeholder the loader is already built with, and the existing file-or-URL choice applies otherwise.

The field comments need to follow. The comment on location says what submit reads, and now should say it stays null when the loaded record has no usable city or GPS pair. The comment on cover says it is the urlType "1" entry, and now should mention the first-image fallback and the empty case for a lone video. The old initView comments describing the throw go away, because the throw does.

Callers only look at RESULT_CODE_UPDATE_SUCCESS and launch the activity by class, so nothing they rely on changes. The constants, the public handlers and the request keys all stay the same. For well-formed records, "30.5,114.3" with a city and [image, video], every value and visible state is exactly as before.

A test should fill initView from several detail maps. With createUserGps "30.5,114.3" and a city, location holds lat "30.5" and lng "114.3" as today. With "30.5", "30.5,", ",114.3", "1,2,3", a missing value, or a missing city, location stays null and submit stops with the location toast instead of crashing. For productImg [image, broken-without-urlType, video], isVideo should be true, cover the image and videoPath the video. [image, image, video] should give a cover equal to the first image and keep both images in the list. [video] should give an empty cover and show the placeholder without throwing. An empty or missing productImg should leave images empty and btnAdd visible.

@@ -73,7 +73,8 @@
     Map<String, String> productType;
     /**
      * Submit reads "city", "lat" and "lng" from this map, so any map stored here, including the
-     * one from selectLocation, needs those keys.
+     * one from selectLocation, needs those keys. Stays null when the loaded product has no usable
+     * city or "lat,lng" pair, so submit asks for a location to be picked.
      */
     Map<String, String> location;
     /**
@@ -90,8 +91,9 @@
     //长度
     String duration;
     /**
-     * URL of the urlType "1" entry when the product is treated as a video product; shown as the
-     * video thumbnail and sent as "picture".
+     * URL of the urlType "1" entry when the product is treated as a video product, or the first
+     * image when a video comes without a cover of its own; shown as the video thumbnail and sent
+     * as "picture". Stays empty for a lone video, in which case the placeholder image is shown.
      */
     String cover;
 
@@ -168,19 +170,32 @@
         setTextView(R.id.txtProductType, productType.get("kindName"));
 
 
-        // createUserGps is split on the comma, e.g. "30.5,114.3" gives lat "30.5" and lng "114.3";
-        // a value without a comma throws ArrayIndexOutOfBoundsException.
-        location = ToolUtil.createMap(new String[]{"city", "lat", "lng"}, new String[]{data.get("createUserCity"), data.get("createUserGps").split(",")[0], data.get("createUserGps").split(",")[1]});
-        setTextView(R.id.txtLocation, location.get("city"));
-        ((ImageView) findViewById(R.id.imgDingWei)).setVisibility(View.VISIBLE);
+        // createUserGps is split on the comma, e.g. "30.5,114.3" gives lat "30.5" and lng "114.3".
+        // A missing city or a value that is not exactly two non-empty parts, such as "30.5" or
+        // "30.5,", leaves location unset, so the label stays empty and submit asks for a location.
+        String[] gps = parseGps(data.get("createUserGps"));
+        if (gps != null && ToolUtil.stringNotNull(data.get("createUserCity"))) {
+            location = ToolUtil.createMap(new String[]{"city", "lat", "lng"}, new String[]{data.get("createUserCity"), gps[0], gps[1]});
+            setTextView(R.id.txtLocation, location.get("city"));
+            ((ImageView) findViewById(R.id.imgDingWei)).setVisibility(View.VISIBLE);
+        }
 
         txtPrice.setText(data.get("productPrice"));
         productTransportPrice = ToolUtil.stringNotNull(data.get("productTransportPrice")) ? data.get("productTransportPrice") : "";
 
-        // Each media entry has "url" and "urlType", where "1" marks an image. For [image, video],
+        // Each media entry has "url" and "urlType", where "1" marks an image. Entries missing
+        // either key are dropped before anything else looks at the list. For [image, video],
         // isVideo is true, so cover gets the image and videoPath the video; for three images, all
         // three are appended to images.
-        List<Map<String, String>> medias = ToolUtil.jsonToList(data.get("productImg"));
+        List<Map<String, String>> rawMedias = ToolUtil.stringNotNull(data.get("productImg")) ? ToolUtil.jsonToList(data.get("productImg")) : null;
+        List<Map<String, String>> medias = new ArrayList<>();
+        if (rawMedias != null) {
+            for (Map<String, String> media : rawMedias) {
+                if (media != null && ToolUtil.stringNotNull(media.get("url")) && ToolUtil.stringNotNull(media.get("urlType"))) {
+                    medias.add(media);
+                }
+            }
+        }
         if (isVideo(medias)) {
             for (int i = 0; i < medias.size(); i++) {
                 if (medias.get(i).get("urlType").equals("1")) {
@@ -199,6 +214,12 @@
             }
         }
 
+        // A video without a cover entry of its own, e.g. [image, image, video], borrows the first
+        // image as its cover so the thumbnail and the submitted "picture" are not empty.
+        if (ToolUtil.stringNotNull(videoPath) && ToolUtil.stringIsNull(cover) && images.size() > 0) {
+            cover = images.get(0);
+        }
+
         // Redraws now that images, videoPath and cover hold the loaded media.
         refreshImage();
 
@@ -206,17 +227,34 @@
 
     /**
      * True only when the list has exactly two entries and one of them has urlType "2": [1,2] gives
-     * true, while [2] and [1,1,2] give false. An entry without urlType throws
-     * NullPointerException.
+     * true, while [2] and [1,1,2] give false. An entry without urlType does not count as a video.
      */
     private boolean isVideo(List<Map<String, String>> medias) {
         boolean result = false;
         for (int i = 0; i < medias.size(); i++) {
-            if (medias.get(i).get("urlType").equals("2") && medias.size() == 2) {
+            if ("2".equals(medias.get(i).get("urlType")) && medias.size() == 2) {
                 return true;
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a "lat,lng" value into its two parts. Returns null when the value is empty, does not
+     * split into exactly two parts, or either part is blank, e.g. "30.5", "30.5," or ",114.3".
+     */
+    private String[] parseGps(String gps) {
+        if (ToolUtil.stringIsNull(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
 
@@ -353,9 +391,12 @@
             findViewById(R.id.contentVideo).setVisibility(View.VISIBLE);
             ((View) contentImage.getParent()).setVisibility(View.GONE);
             ImageView imgCover = (ImageView) findViewById(R.id.imgCover);
-            // The cover is read from disk only when both the video and the cover exist as local
-            // files; otherwise it is loaded as a URL.
-            if (new File(videoPath).exists() && new File(cover).exists()) {
+            // With no cover at all the placeholder is shown. Otherwise the cover is read from disk
+            // only when both the video and the cover exist as local files, and loaded as a URL
+            // in every other case.
+            if (ToolUtil.stringIsNull(cover)) {
+                imgCover.setImageResource(R.drawable.default_image_01);
+            } else if (new File(videoPath).exists() && new File(cover).exists()) {
                 loader.displayImageWithFile(cover, imgCover);
             } else {
                 loader.displayImage(cover, imgCover);
